When no location can be obtained, whoever asked for it is never told. A default country is saved, the service stops, and a screen waiting for the success callback waits forever. Callers who want it should be able to hear about a failed attempt, and to ask for a new one right from that notification. Callers interested only in success should notice no difference.

When onReceiveLocation gets a null location or one whose type is BDLocation.TypeServerError, it writes the default country to the preferences and then stops the service. Nothing reaches the listener on that path, which the header comment states openly. A caller therefore cannot tell an attempt that is still running from one that has already ended without a result, so it has no moment at which to hide a progress indicator, show a message or try again.

The obvious step is a second method on OnSuccessListener, but MapMapActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first. I prefer a separate interface, OnResultListener, that extends OnSuccessListener and adds onFailure. An object of that type still fits wherever an OnSuccessListener is expected, so start needs no new signature, and the controller only has to test the stored listener with instanceof. That test is also false for a null listener, so no separate check is needed.

The placement of the call matters more than it first seems. The natural spot is inside the failure branch, beside the default country, but service.stop() runs after both branches. A caller that reacts to the failure by calling start again would, as the header describes it, replace the service with a fresh one, and the stop at the end of onReceiveLocation would then hit that fresh service and kill the retry. So I keep the outcome in a local boolean, failed, and notify after the stop. The success path keeps its own handling. Since a retry from onFailure can itself fail, the comment on the interface tells callers to limit their attempts; I do not want to build a retry policy into the controller.

Take a null location. Today the default country is stored, the service stops, and the listener hears nothing. With the new lines the same country is stored, the service stops, and an OnResultListener gets onFailure, while a plain OnSuccessListener such as MapMapActivity still gets nothing. A location of type TypeServerError behaves identically. For any other non-null location failed is false, so the else branch runs as before and onFailure is never called. I leave the definition of failure exactly as the existing condition has it, because widening it to other location types would change what gets stored.

A test should pin down that onFailure arrives once for a null location and once for a server error, that onSuccess is not called in those cases, and that a plain success listener passes through them untouched. The most valuable case is a listener that calls start from onFailure: the new service must still be running when onReceiveLocation returns. The header comment also has to change, since its claim that the listener is not called on failure no longer holds for every listener.

@@ -3,8 +3,9 @@
  * preferences and LocationUtil. start replaces any running LocationService with a fresh one that
  * reports back to this controller. onReceiveLocation writes the city, country and coordinates,
  * notifies the success listener and then stops the service, so only the first callback after start
- * is used. On a null location or server error, only a default country is saved and the listener is
- * not called.
+ * is used. On a null location or server error, only a default country is saved and the service is
+ * stopped. After that an OnResultListener is told of the failure, while a plain OnSuccessListener
+ * is not called.
  */
 package com.solvivik.smart.homemanager.common;
 
@@ -76,7 +77,8 @@
     public void onReceiveLocation(BDLocation location) {
         // Failure keeps the stored city and coordinates, overwrites only the country with the
         // default string, and skips the success callback.
-        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+        boolean failed = location == null || location.getLocType() == BDLocation.TypeServerError;
+        if (failed) {
             SharedPreferenceUtil.getInstance().put("country", application.getString(R.string.default_country));
         } else {
             String city = location.getCity();
@@ -104,9 +106,27 @@
         // Stopping here, in both branches, turns the 3 s scan interval into a single fix per start
         // call.
         service.stop();
+
+        // Told only after the stop above, which would otherwise hit the fresh service of a start
+        // call made from within onFailure.
+        if (failed && listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onFailure();
+        }
     }
 
     public interface OnSuccessListener {
         void onSuccess();
     }
+
+    /**
+     * A success listener that also wants to know when no location could be obtained. It is passed
+     * to start like any other listener.
+     */
+    public interface OnResultListener extends OnSuccessListener {
+        /**
+         * Called once the service has been stopped, so start may be called again from here. A
+         * repeated attempt can fail as well, so callers should limit their retries.
+         */
+        void onFailure();
+    }
 }
